When a parallel run goes wrong, ParallelExecutor leaves no trace. If one worker throws, the caller gets a bare ExecutionException with no sign of which worker failed. Workers that fail after the first failure are never reported at all, because their results are never read. If execute is called after shutdown, it quietly returns null, and that is easy to mistake for a bug elsewhere.

I want runs to be diagnosable from the logs:
- which worker failed and why
- how many tasks were still running when the run was abandoned
- when a call was refused because the executor was shut down
- basic timing and pool size when finer logging is on

Results, return values and thrown exceptions must stay exactly as they are.

Today execute submits each worker to the executor and keeps the futures by index. It then calls get on them in order. The first future whose task threw makes get throw ExecutionException, and that exception leaves execute straight away. The comment there already says that the remaining tasks keep running. Nothing else happens. The exception wraps the worker's own exception, but it does not say which position in the workers array it came from. Any later failures are lost, because no one ever calls get on those futures.

The shut-down branch has a similar problem. It returns null without any signal. The comment warns callers to check for null, but a caller that forgets sees a NullPointerException somewhere else. Nothing records that the executor had refused the work.

The class uses no logging library yet. I will use java.util.logging from the standard library rather than bring in a dependency. I will add a static LOGGER named after the class and import Level and Logger.

The most important place to log is inside the Callable. I will wrap worker.work() in a try block. The catch logs a WARNING with the worker's index, the worker's class name and the throwable, and then rethrows the same exception. The exception type the future sees does not change, so get still throws ExecutionException with the same cause. Only logging inside the task reaches failures whose futures are never read. For that I need the index inside the anonymous class, so the loop gets a final int index copy of i.

I considered logging only in the get loop, by catching ExecutionException there. That is the obvious hook, but it sees only the first failure, which is exactly the gap I want to close. So the get loop gets a smaller job. When get throws ExecutionException, the loop counts the futures that are not yet done. It logs one WARNING without the throwable, saying how many workers there were, at which index the run was abandoned, and how many tasks were still running. Then it rethrows e unchanged. Leaving out the stack trace there avoids printing the same exception twice, since the task already logged it. InterruptedException is left alone, because it is not a worker failure.

The remaining points are quieter. In the shut-down branch I log a WARNING with the number of workers that will not run, and still return null. The default constructor logs the pool size and processor count at FINE. After all results are collected, execute logs the worker count and the elapsed milliseconds at FINE. It measures from a System.nanoTime value taken just after the shutdown check, and it guards the message with isLoggable so that nothing is formatted when FINE is off. shutdown logs at FINE before delegating. None of these changes touches the completionService field, which a test reads by reflection.

Example: the test runs workers returning 1, 2 and 3 with delays of 300, 100 and 0 ms.
- Today it gets back the array [1, 2, 3] and logs nothing.
- Afterwards it gets the same array. A FINE line reports three workers and the elapsed time, but only if FINE is enabled.
- After shutdown, execute(worker(4, 0)) still returns null, so the assertNull holds. It now also logs a WARNING that one worker was not run.

Second example: workers A and B, where A throws at once and B throws after a delay.
- Today the caller gets ExecutionException caused by A, and B's failure vanishes.
- Afterwards the caller gets the identical exception. The log shows A's failure with its stack trace, then an abort message naming index 0 with one task still running. Later it shows B's failure with index 1.

Edge cases:
- Errors thrown by a worker are not caught by the new catch. They still reach the future as before, just without a log line from the task.
- The running count is a snapshot. Tasks may finish just after it is taken, so the number is only indicative.
- With an empty workers array, the loops do nothing, the result is an empty array, and the FINE line reports zero workers.
- The index in the messages is the position in the workers argument, so it matches resultArr.

A test should pin down that results and the null return are unchanged. Beyond that, a handler attached to the logger should receive a WARNING for each failing worker, including ones after the first, and exactly one abort record per failed run. The ExecutionException's cause must still be the worker's own exception.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 并行执行器
@@ -26,6 +28,8 @@
 		public Object work() throws Exception;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ParallelExecutor.class.getName());
+	
 	private ExecutorService executor;
 	
 	private CompletionService<Object> completionService;
@@ -38,6 +42,8 @@
 		// For example, 4 processors give a pool of 8 threads.
 		this.executor = Executors.newFixedThreadPool(processors * 2);
 		this.completionService = new ExecutorCompletionService<Object>(executor);
+		LOGGER.log(Level.FINE, "Created default pool with {0} threads for {1} processors",
+				new Object[]{processors * 2, processors});
 	}
 	
 	public ParallelExecutor(ExecutorService executor){
@@ -54,20 +60,29 @@
 	public Object[] execute(final TaskWorker ... workers) throws InterruptedException, ExecutionException{
 		// A shut-down executor yields null rather than an array, so callers must check for it.
 		if(this.executor.isShutdown()){
+			LOGGER.log(Level.WARNING, "Executor is shut down; {0} worker(s) not run, returning null", workers.length);
 			return null;
 		}
+		long startNanos = System.nanoTime();
 		// Futures are kept by index, so results come back in the order of the workers, not in
 		// completion order.
 		Future<Object>[] fs = new Future[workers.length];
 		for(int i=0; i<workers.length; i++){
 			
 			final TaskWorker worker = workers[i];
+			final int index = i;
 			// Submitted to the executor itself: results are read through fs, and a completion
 			// service would queue every finished future for a take that never comes.
 			fs[i] = this.executor.submit(new Callable<Object>(){
 				@Override
 				public Object call() throws Exception{
-					return worker.work();
+					try{
+						return worker.work();
+					}catch(Exception e){
+						// Logged here so that failures of tasks whose results are never read still leave a trace.
+						LOGGER.log(Level.WARNING, "Worker " + index + " (" + worker.getClass().getName() + ") failed", e);
+						throw e;
+					}
 				}
 			});
 		}
@@ -75,7 +90,23 @@
 		for(int i = 0 ;i<workers.length; i++){
 			// get blocks until each task ends; the first failing task throws ExecutionException,
 			// and the remaining tasks keep running.
-			resultArr[i] = fs[i].get();
+			try{
+				resultArr[i] = fs[i].get();
+			}catch(ExecutionException e){
+				int running = 0;
+				for(Future<Object> f : fs){
+					if(!f.isDone()){
+						running++;
+					}
+				}
+				LOGGER.log(Level.WARNING, "Parallel execution of {0} worker(s) aborted at worker {1}; {2} task(s) still running",
+						new Object[]{workers.length, i, running});
+				throw e;
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Executed {0} worker(s) in {1} ms",
+					new Object[]{workers.length, (System.nanoTime() - startNanos) / 1000000L});
 		}
 		return resultArr;
 	}
@@ -84,6 +115,7 @@
 	 * Submitted tasks still finish; without this call the default pool's threads stay alive.
 	 */
 	public void shutdown(){
+		LOGGER.fine("Shutting down executor");
 		this.executor.shutdown();
 	}
 
